The function model keeps the name, types, body and aggregate state details, but it has no place for whether a function or aggregate is declared deterministic, or whether a plain function is monotonic on all or some of its arguments. When the schema JSON carries that information it is silently dropped, because unknown keys are ignored, and nothing downstream can show or reproduce those clauses. The model should keep these declarations and offer a simple way to ask whether a function is monotonic on a given argument. They should also appear in the debug text.

Today the class binds a fixed set of JSON keys: the aggregate flag, return type, null-input behaviour, language, body, arguments, and the four aggregate-only properties for state type, state function, final function and initial value. The class carries ignoreUnknown = true, so any other key in the incoming schema JSON is discarded without complaint. CQL lets a function be declared DETERMINISTIC, MONOTONIC, or MONOTONIC ON a list of argument names, and lets an aggregate be declared DETERMINISTIC. None of that has a field here, so if the schema source reports it, the model loses it before any consumer can see it.

The need therefore comes from the model itself rather than from a bug in what it already handles. Everything else a CREATE FUNCTION or CREATE AGGREGATE statement can say already has a home in this bean, and these clauses are the gap. The schema resource mapper builds its own function and aggregate views from this class through the getters, so anything the model does not keep can never reach it.

I want three new bound properties. The first is a boolean isDeterministic, which is meaningful for both kinds. The second is a boolean isMonotonic, meaning monotonic on every argument. The third is a list of argument names, monotonicOn, for the MONOTONIC ON form. The JSON keys follow the existing camelCase style with the "is" prefix on booleans, the same as isAggregate and isCalledOnNullInput. The accessors follow the same getIsX and setIsX shape so Jackson derives the same property names from them as from the fields. This keeps the bean consistent and avoids a second property name creeping in from a getter.

I considered folding the monotonic declarations into one string holding the raw clause. That would be simpler to bind, but it would push parsing onto every consumer and would not line up with how the arguments are already modelled, as a name-to-type map. A list of names can be checked directly against the keys of that map. I also considered modelling "monotonic on all" as a list holding every argument name. That would make the flag redundant, but it would blur the difference between the two CQL forms. It would also go stale if the arguments were replaced through setArguments, so a separate boolean is better.

For the list I copy the pattern the file already uses for arguments. The field can stay null when the key is missing, because it has no default. The getter returns an empty list in that case and otherwise wraps the stored list in an unmodifiable view. The setter keeps the caller's reference, exactly as setArguments does. This needs java.util.List and the static emptyList and unmodifiableList imports, next to the existing emptyMap and unmodifiableMap ones. The booleans default to false, so JSON without the new keys produces exactly the object it produces today.

Callers will mostly want to know whether the function is monotonic on a particular argument, not inspect both pieces themselves. So I add a small query, isMonotonicOn(String argumentName). It returns false for aggregates. It also returns false for any name that is not a key of getArguments(), which already maps a missing argument map to an empty one. Otherwise it returns true if either the all-arguments flag is set or the name appears in getMonotonicOn(). Because it takes a parameter, Jackson will not treat it as a getter, so it adds no property to serialized output.

The edge cases are mostly about inconsistent input, and I leave that input as it is. A function could arrive with isMonotonic true and a non-empty monotonicOn at the same time. The query treats that as monotonic on all arguments, and the stored values stay exactly as given. A monotonicOn entry that names no real argument is kept in the list but never makes the query return true, because of the arguments check. An aggregate whose JSON somehow carries monotonic data keeps it in the fields, but the query answers false and the debug text leaves it out. A null name passed to the query simply fails the containsKey check for the usual map types.

The toString method builds a shared prefix and then branches on isAggregate. The aggregate branch appends arguments, state type, state function, final function and initial value. The plain branch appends isCalledOnNullInput, language, body and arguments. I append the new properties at the end of each branch, just before the closing brace, so the existing text keeps its order and prefix. The aggregate branch gains isDeterministic. The plain branch gains isDeterministic, isMonotonic and monotonicOn.

In toString I print the monotonicOn field itself rather than the getter's view. That matches how arguments is printed, so a missing key shows as null. The explanatory comment inside toString gives a worked example of the plain-function output and says which properties each branch skips. Both parts become incomplete, so I extend the example and note that aggregates also skip the monotonic properties. The header comment that summarises what toString prints per kind needs the same update.

Here is a concrete plain function. Take name "fLog", isAggregate false, isCalledOnNullInput false, language "java", body "return Math.log(x);", and one argument x. Today its text ends with "language=java, body=return Math.log(x);, arguments={x=...}}". If the JSON also had "isDeterministic": true and "monotonicOn": ["x"], those keys are dropped today. After the change the text ends with "arguments={x=...}, isDeterministic=true, isMonotonic=false, monotonicOn=[x]}", and isMonotonicOn("x") returns true while isMonotonicOn("y") returns false.

Here is an aggregate example. Take isAggregate true, state function "acc", initial value "0", and "isDeterministic": false. Today the text ends with "initialValue=0}". Afterwards it ends with "initialValue=0, isDeterministic=false}", and isMonotonicOn of any argument name is false.

The only caller-visible differences are these. There are new getters and setters, the new query, and three new JSON keys that are now bound instead of ignored. Both branches of toString gain trailing fields. Every existing getter returns what it returns today, and the mapper's use of getArguments, getStateType and the other accessors is untouched. The constructor and the ignoreUnknown setting stay as they are.

A test should pin down several things. Deserialising JSON without the new keys should give false, false and an empty getMonotonicOn(), with toString printing monotonicOn=null for a plain function. Deserialising with all three keys should round-trip the values. Cover isMonotonicOn for the all-arguments flag, for a listed argument, for an unlisted argument and for a name outside the argument map. Check that it answers false for an aggregate even when the flags are set. Finally, check the exact tails of both toString branches, including that the aggregate branch omits the monotonic fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one CQL function or aggregate as a JSON-bound bean; the isAggregate flag decides which
  * properties toString treats as meaningful, printing state type, state function, final function
- * and initial value for aggregates but null-input, language and body for plain functions. Argument
- * and return types are CQLDataType trees, and the argument map is stored as given and exposed
- * read-only. Jackson creates it from the name and skips unknown keys.
+ * and initial value for aggregates but null-input, language and body for plain functions. Both kinds
+ * keep whether they are declared deterministic; plain functions also keep whether they are monotonic
+ * on all arguments or on a named subset. Argument and return types are CQLDataType trees, and the
+ * argument map and monotonic argument list are stored as given and exposed read-only. Jackson
+ * creates it from the name and skips unknown keys.
  */
 package com.datastax.studio.schema;
 
@@ -11,10 +13,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.List;
 import java.util.Map;
 
 import static java.lang.String.format;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.emptyMap;
+import static java.util.Collections.unmodifiableList;
 import static java.util.Collections.unmodifiableMap;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -36,6 +41,27 @@
     private String body;
 
     /**
+     * Whether the function or aggregate is declared DETERMINISTIC. Stays false when the JSON has no
+     * such key.
+     */
+    @JsonProperty("isDeterministic")
+    private boolean isDeterministic;
+
+    /**
+     * Whether a plain function is declared MONOTONIC on all of its arguments. Only meaningful for
+     * plain functions; toString leaves it out for aggregates.
+     */
+    @JsonProperty("isMonotonic")
+    private boolean isMonotonic;
+
+    /**
+     * Names of the arguments a plain function is declared MONOTONIC ON. May stay null when the JSON
+     * has no such key; getMonotonicOn covers that case, while toString prints it as null.
+     */
+    @JsonProperty("monotonicOn")
+    private List<String> monotonicOn;
+
+    /**
      * May stay null when the JSON has no arguments key, since it has no default; getArguments
      * covers that case, while toString prints it as null.
      */
@@ -108,6 +134,39 @@
     public void setBody(String body)
     {
         this.body = body;
+    }
+
+    public boolean getIsDeterministic()
+    {
+        return isDeterministic;
+    }
+
+    public void setIsDeterministic(boolean deterministic)
+    {
+        isDeterministic = deterministic;
+    }
+
+    public boolean getIsMonotonic()
+    {
+        return isMonotonic;
+    }
+
+    public void setIsMonotonic(boolean monotonic)
+    {
+        isMonotonic = monotonic;
+    }
+
+    public List<String> getMonotonicOn()
+    {
+        // Wraps the stored list in a read-only view; with monotonicOn unset this returns an
+        // empty list.
+        return monotonicOn == null ? emptyList() : unmodifiableList(monotonicOn);
+    }
+
+    public void setMonotonicOn(List<String> monotonicOn)
+    {
+        // Keeps a reference to the caller's list, like setArguments does for its map.
+        this.monotonicOn = monotonicOn;
     }
 
     public Map<String, CQLDataType> getArguments()
@@ -124,6 +183,18 @@
         this.arguments = arguments;
     }
 
+    /**
+     * Tells whether this function is monotonic on the named argument, either because it is declared
+     * MONOTONIC on all arguments or because the argument is listed in its MONOTONIC ON clause.
+     * Always false for aggregates and for names that are not among the arguments.
+     */
+    public boolean isMonotonicOn(String argumentName)
+    {
+        if (isAggregate || !getArguments().containsKey(argumentName))
+            return false;
+        return isMonotonic || getMonotonicOn().contains(argumentName);
+    }
+
     public CQLDataType getStateType()
     {
         return stateType;
@@ -170,15 +241,15 @@
         // The shared prefix has no closing brace; each branch below appends its own fields and the
         // brace, so a non-aggregate with language java yields CQLFunction{name=...,
         // isAggregate=false, returnType=..., isCalledOnNullInput=..., language=java, body=...,
-        // arguments=...}.
+        // arguments=..., isDeterministic=..., isMonotonic=..., monotonicOn=...}.
         final String functionBase = format("CQLFunction{name=%s, isAggregate=%b, returnType=%s", name, isAggregate, returnType);
-        // Aggregates skip language and body, and plain functions skip the state fields, even when
-        // those fields are set.
+        // Aggregates skip language, body and the monotonic fields, and plain functions skip the
+        // state fields, even when those fields are set.
         if (isAggregate)
-            return format("%s, arguments=%s, stateType=%s, stateFunctionName=%s, finalFunctionName=%s, initialValue=%s}",
-                    functionBase, arguments, stateType, stateFunctionName, finalFunctionName, initialValue);
+            return format("%s, arguments=%s, stateType=%s, stateFunctionName=%s, finalFunctionName=%s, initialValue=%s, isDeterministic=%b}",
+                    functionBase, arguments, stateType, stateFunctionName, finalFunctionName, initialValue, isDeterministic);
         else
-            return format("%s, isCalledOnNullInput=%s, language=%s, body=%s, arguments=%s}",
-                    functionBase, isCalledOnNullInput, language, body, arguments);
+            return format("%s, isCalledOnNullInput=%s, language=%s, body=%s, arguments=%s, isDeterministic=%b, isMonotonic=%b, monotonicOn=%s}",
+                    functionBase, isCalledOnNullInput, language, body, arguments, isDeterministic, isMonotonic, monotonicOn);
     }
 }
